The post editor loses everything the user picked whenever the system rebuilds the screen. Rotating the device, or coming back from the gallery picker or the camera after Android reclaimed the process, leaves the media list empty and shows the upload layout again, though the typed text usually survives. It is worst on the camera path, where the returned capture ends up as the only entry and earlier picks are gone. Picked images and videos, in their original order, should survive recreation, and the grid or upload layout should match what was restored.

The selected media live only in the `trends` field, an `ArrayList<TrendsPushBean>` created by its field initialiser. Nothing writes it to the instance state. When the system destroys and recreates the activity, the new instance starts with an empty list. `onDestroy` even clears the old one, and the adapter is never told about the earlier picks. The `EditText` keeps its text through the view hierarchy's own state saving, so after a rotation the user sees their text but no pictures. That mismatch makes it look as if the picks were silently discarded.

The more damaging case is the return from an external screen. The picker and the camera are separate activities, and while they are in front, a low-memory device can reclaim our process. When the result comes back, Android rebuilds this activity and then delivers `onActivityResult`. The `CHOOSE_REQUEST` branch appends the returned entries to `trends`, which is empty at that point, so earlier picks vanish and only the new ones remain. A user who picked four photos, then opened the camera for a fifth, can end up with a one-photo post.

The fix is to use the standard save and restore pair. In `onSaveInstanceState` I write each entry's media type and local path into the bundle as two index-aligned lists, an `ArrayList<Integer>` and an `ArrayList<String>`, in pick order. In `onRestoreInstanceState` I rebuild `TrendsPushBean` objects from them, hand the list to the adapter with `setNewData`, and sync the layout visibility. Those two fields are all a bean carries in this screen: the media type drives the commit route, and the path is what is previewed and uploaded. So nothing else has to be persisted.

I considered restoring inside `main()`. It has no access to the saved bundle, and I would rather not change `AbsActivity`'s contract for one screen. `onRestoreInstanceState` is called only when a bundle exists. On the platform it runs after `onStart` and before pending results are delivered through `onActivityResult`. That ordering is what I need: the old picks are back in `trends` before the new result is appended to them. By then the views and the adapter are already set up, because `main()` runs from creation.

I also considered making `TrendsPushBean` parcelable and saving the list in one call. It is probably a plain bean shared with other code, and changing it would reach beyond this screen. Two primitive-friendly lists are enough and keep the change local. The bundle keys become private constants next to the other fields, with names specific enough not to collide with anything `AbsActivity` might store.

Both overrides are declared `public`. The file already declares `onActivityResult` and `onDestroy` as `public` although the framework methods are protected. Widening is always legal, and it stays compatible if `AbsActivity` happens to override either method with a wider modifier.

Restored paths can go stale. An image entry keeps the compressed path, which probably lives in a cache directory the system may clear while we are in the background. A video keeps the original path, and the user can delete the file in between. An entry whose file no longer exists would show a broken tile and then fail the upload on commit. So on restore I skip any path that is empty or whose `File` does not exist. `StringUtils.isEmpty` is already used in the commit check, so I reuse it for the empty test. The same check covers a null compressed path, which the picker can probably hand back when compression did not run. The saved order is preserved for all surviving entries.

If the two lists are missing or differ in length, the bundle is not ours or is damaged. In that case I leave `trends` as it is rather than guess a pairing.

The grid and upload-layout switching is currently written out by hand in two places. The first non-empty pick sets the grid `VISIBLE` and `llUpLay` `GONE`, and removing the last entry sets the grid `INVISIBLE` and `llUpLay` `VISIBLE`. A restore needs the same decision, driven by whether anything survived. Rather than write a third copy, I put it in one private method keyed on `trends.size() > 0`, and call it from all three places. The states stay exactly as they are today: `VISIBLE`/`GONE` when the list has entries, and `INVISIBLE`/`VISIBLE` when it is empty.

In `onActivityResult` the call moves from before the loop to after `setNewData`. The old code switched layouts before appending, on the knowledge that a non-empty `selectList` would make the list non-empty. Calling the helper before the loop would see the old, possibly empty, list and hide the grid. After the loop the result is the same as today: any non-empty pick shows the grid.

Two examples. Say the user picks two images, a.jpg and b.jpg with compressed paths under the cache, and rotates the phone. Today the new instance has `trends` empty, the adapter holds nothing, and the text is still there. With the change the bundle holds types [1, 1] and the two compressed paths. Both files exist, so `trends` is rebuilt with both in that order, the adapter shows them, and the grid is visible. A later commit takes the image route and uploads both.

Second example: one video is picked, the camera is opened, and the process is reclaimed before the capture returns with one photo. Today `trends` ends up as just the photo, so a commit takes the image route and the video is lost. With the change the video entry is restored first and the photo is appended after it, so `trends.get(0)` is the video again, as it was before the camera opened. Both screens behave as if they had never been recreated.

Out of scope: an upload in flight during recreation is not resumed. The old instance's callbacks return early because `mDestroyed` is set in `onDestroy`, and the new instance simply shows the restored draft, ready to commit again. The loading dialog is recreated fresh in `initMyView`, so it is not left showing.

I update the comment on `trends` and the file's header comment to say the picks now survive recreation. The comment in `delImageClick` about swapping back to the upload layout remains true. A test should pick entries, recreate the activity (for example, a scenario recreate), and check that the adapter data and order match and the grid is visible. It should also check that an entry whose file was deleted before recreation is dropped, that an empty saved list leaves the upload layout showing, and that a result delivered right after recreation is appended after the restored entries.

@@ -6,7 +6,8 @@
  * otherwise the first entry is uploaded as a video with a thumbnail cover. The upload uses the
  * ConfigBean fetched at startup, and then pushTrendsCommit sends the text, URLs and a JSON size
  * record to the server. The mDestroyed flag makes late upload callbacks return without touching
- * the screen.
+ * the screen. The picked entries are saved with the instance state and rebuilt when the system
+ * recreates the screen, so a rotation or a return from the picker or camera keeps them.
  */
 package com.pelbelia.trends.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,7 +80,8 @@
     private LinearLayout llUpLay;
     /**
      * Selected media in pick order. It is handed to the adapter through setNewData after every
-     * change, and it is read again on commit.
+     * change, and it is read again on commit. It is written to the saved instance state and
+     * rebuilt from it when the screen is recreated.
      */
     private List<TrendsPushBean> trends = new ArrayList<>();
     private TrendsPushAdapter mAdapter;
@@ -94,6 +97,12 @@
      * a destroyed screen.
      */
     private boolean mDestroyed;
+    /**
+     * Bundle keys for the picked media. The two lists are stored in pick order and are
+     * index-aligned: entry i of the types belongs to entry i of the paths.
+     */
+    private static final String KEY_MEDIA_TYPES = "trends_push_media_types";
+    private static final String KEY_MEDIA_PATHS = "trends_push_media_paths";
 
     {
         // Created with the instance so initMyView can attach it to the list and initAdapter can
@@ -220,8 +229,7 @@
                     } else if (trends.size() == 1 && position == 0) {
                         trends.clear();
                         mAdapter.setNewData(trends);
-                        recycleImageList.setVisibility(View.INVISIBLE);
-                        llUpLay.setVisibility(View.VISIBLE);
+                        updateMediaVisibility();
 
                     }
                 }
@@ -460,10 +468,9 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:// 选择媒体的请求码
                     selectList = PictureSelectorSingleVideo.obtainMultipleResult(data);
-                    // The first non-empty pick swaps the upload layout out for the grid.
+                    // The first non-empty pick swaps the upload layout out for the grid once the
+                    // new entries are in the list.
                     if (selectList != null && selectList.size() > 0) {
-                        recycleImageList.setVisibility(View.VISIBLE);
-                        llUpLay.setVisibility(View.GONE);
                         for (int i = 0; i < selectList.size(); i++) {
                             TrendsPushBean bean = new TrendsPushBean();
                             // The type is detected from the original path. Images keep their
@@ -482,12 +489,68 @@
                         }
 
                         mAdapter.setNewData(trends);
+                        updateMediaVisibility();
                     }
                     break;
             }
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each entry is kept as its media type and local path, in pick order, so a screen rebuilt
+        // by the system (rotation, or a return from the picker or camera after the process was
+        // reclaimed) still holds what was picked.
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < trends.size(); i++) {
+            types.add(trends.get(i).getMediaType());
+            paths.add(trends.get(i).getImageUrl());
+        }
+        outState.putIntegerArrayList(KEY_MEDIA_TYPES, types);
+        outState.putStringArrayList(KEY_MEDIA_PATHS, paths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so entries returned by the picker or camera are
+        // appended after the restored ones.
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_MEDIA_TYPES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_MEDIA_PATHS);
+        if (types == null || paths == null || types.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // A compressed image in the cache or a video may have been deleted meanwhile. Such
+            // entries are dropped instead of showing a broken tile and failing on commit.
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            TrendsPushBean bean = new TrendsPushBean();
+            bean.setMediaType(types.get(i));
+            bean.setImageUrl(path);
+            trends.add(bean);
+        }
+        mAdapter.setNewData(trends);
+        updateMediaVisibility();
+    }
+
+    /**
+     * Shows the grid while any media is picked and the upload layout once the list is empty.
+     */
+    private void updateMediaVisibility() {
+        if (trends.size() > 0) {
+            recycleImageList.setVisibility(View.VISIBLE);
+            llUpLay.setVisibility(View.GONE);
+        } else {
+            recycleImageList.setVisibility(View.INVISIBLE);
+            llUpLay.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroy() {
